A VARYING clause that leaves out its step is rejected: `PERFORM VARYING X FROM 1 UNTIL X > 10` stops with an error asking for 'BY'. Counting up by one is by far the commonest loop, and sources written for more lenient compilers often omit the step. Please accept a clause without BY and treat it as a step of one. Clauses that state BY must behave as before.

After the FROM value the constructor reads one token and compares it with `BY`. Anything else raises `ExpectedFoundException` with the text `'BY'`, and that includes `UNTIL`, which is exactly what arrives when the programmer leaves the step out. So the clause fails on a form whose meaning is plain. The parser needs to recognise that one token as "no step given", and the code generator needs to know what to write for it.

The tidiest-looking answer would be to invent a literal token for 1 and store it in `byToken`, so that everything later sees an ordinary step. I would rather not: such a token has no place in the source, and building one properly depends on details of `Token` that I would have to check. Leaving both `byVar` and `byToken` null is an honest record of what was written. The comment on those fields promises that exactly one of them is set, so it has to change too. Anything outside that calls the getters for the step should be checked for that assumption; `Perform` certainly uses `getCodeBefore` and `getCode`, which keep their signatures.

On the parsing side I decide once, from the token after the FROM value, whether it is `UNTIL`, and keep that in a local flag. Testing the token again after `BY` has been consumed would be wrong, because `BY UNTIL` would then slip through as a default step; with the flag it still goes down the existing path for a step value. When the flag is set I push `UNTIL` back, so the code that follows can read it as usual. A token that is neither `BY` nor `UNTIL` still raises the same exception with the same text.

In `getCodeIncr` I handle the missing step first and return, since the remaining branches work from a literal or a variable and would probably dereference null. There are three shapes. A primitive is reassigned through `Compute.addCast`, because narrow types need the cast. An integer object gets `addToMe(1)`. Any other object, such as one with decimals, goes through `set` with `CobolNum.noo(1, 0)` plus the current value, matching the fallback the method comment describes, including the two false arguments.

For `VARYING X FROM 1 UNTIL X > 10`, the present lines see `UNTIL`, find it differs from `BY` and throw. Under the new ones the clause parses, and with X as an integer object the increment is `X.addToMe(1)`. With X holding decimals it becomes `X.set(CobolNum.noo(1, 0).add(X.num()),false,false)`. A test should pin down all three kinds of varying item without BY, compare an integer object against the same clause with `BY 1`, and confirm that `FROM 1 TO` still asks for `'BY'` and that `BY UNTIL` is still refused.

@@ -23,8 +23,8 @@
 	private boolean varyingLocal;
 	private VariableName fromVar;
 	/**
-	 * After a successful parse exactly one of fromVar and fromToken is set, and the same holds for
-	 * byVar and byToken.
+	 * After a successful parse exactly one of fromVar and fromToken is set. The same holds for
+	 * byVar and byToken when the clause has a BY; without one both stay null and the step is one.
 	 */
 	private Token fromToken;
 	private VariableName byVar;
@@ -160,11 +160,18 @@
 				throw new UnexpectedTokenException(tStart,error);
 			}
 			tStart = tm.getToken();
-			if (tStart.getToknum() != BY)
-				throw new ExpectedFoundException(tStart, error, "'BY'");
-			tStart = tm.getToken();
+			// BY may be left out: UNTIL right after the FROM value means a step of one.
+			boolean noBy = tStart.getToknum() == UNTIL;
+			if (!noBy) {
+				if (tStart.getToknum() != BY)
+					throw new ExpectedFoundException(tStart, error, "'BY'");
+				tStart = tm.getToken();
+			}
 			// BY follows the same rules as FROM.
-			if (tStart.getToknum() == USERNAME) {
+			if (noBy) {
+				// UNTIL is pushed back, to be read again after the step.
+				tm.ungetToken();
+			} else if (tStart.getToknum() == USERNAME) {
 				tm.ungetToken();
 				byVar = VariableName.getAny(tm, error, pc);
 				if (!byVar.getVarDecl().isNumeric()
@@ -198,9 +205,26 @@
 	 * a cast, using the literal's unscaled long when it fits 18 digits and CobolNum arithmetic
 	 * otherwise. An integer object uses addToMe when the step is an integer literal or an integer
 	 * variable of at most 18 digits. All other cases fall back to set(step.add(varying.num()),
-	 * false, false).
+	 * false, false). When BY was omitted, the same three forms are written with a step of one.
 	 */
 	private void getCodeIncr(StringBuffer buff) {
+		if(byToken==null && byVar==null) {
+			buff.append(varying.getCode());
+			if(varying.isPrimitive()) {
+				buff.append(" = ");
+				buff.append(Compute.addCast(varying.getType().getName(true),
+						varying.getCode() + " + 1"));
+			}
+			else if(varying.getVarDecl().isInteger()) {
+				buff.append(".addToMe(1)");
+			}
+			else {
+				buff.append(".set(CobolNum.noo(1, 0).add(");
+				buff.append(varying.getCode());
+				buff.append(".num()),false,false)");
+			}
+			return;
+		}
 		if(varying.isPrimitive()) {
 			buff.append(varying.getCode());
 			buff.append(" = ");
